The mall order confirm screen only gets figures for one item. The order call accepts a quantity, but the usable credit and the amount to pay are worked out once from the single-item price, so they are wrong as soon as a buyer wants more.

The view model should let the screen choose a quantity and have both figures follow it, without fetching the order again. The current quantity should be observable. A freshly loaded order starts at one item, anything below one counts as one, and a choice made before an order has loaded has no effect. Carriage is charged once per order.

The success callback of getConfirmMallOrderInfo sets orderInfo and then derives two figures from it. It sets creditUsable to the lesser of product.credit_price and info.credit.user_credit. It builds realPay from product.cash_price, the uncovered credit divided by info.credit.ratio, and the carriage when product.fictitious is 0. No quantity appears in either formula, yet createMallOrder takes a num parameter. An order for several items can therefore be placed, while the figures only ever describe one.

A concrete case shows the gap. Take cash_price 10.0, credit_price 500, user_credit 300, ratio 100, carriage 5.0 and fictitious 0. Today creditUsable becomes 300 and realPay is formatted from 10.0 + 2.0 + 5.0 = 17.0, whatever number the buyer has in mind. For three items the credit price is 1500, of which 300 is covered, so the amount should be 30.0 + 12.0 + 5.0 = 47.0 before formatting. With my change, a quantity of 3 gives exactly those values, and the first load still gives 300 and 17.0.

Multiplying the finished realPay by the quantity would be simpler, but it is wrong for two reasons. The credit balance belongs to the user and can only be spent once, so the minimum has to be taken against the total credit price. In the example, 17.0 times 3 is 51.0, which counts the 300 credits and the carriage three times. The calculation has to start again from the unit prices. I therefore move it out of the callback into a private updateFigures that takes the order and a quantity, so the first load and a later quantity change share one formula.

Fetching the order again for each quantity would not help, because getMallOrderInfo is only given the mallId. The unit prices, balance and ratio are already held in orderInfo, so changeQuantity can work from that and stay synchronous. If orderInfo is still empty, there is nothing to calculate from and the call does nothing. I also expose the quantity as an ObservableItemField like its neighbours, so that the screen can bind to the same number the figures were calculated with and later pass it as num.

A load always starts at one item. That keeps creditUsable and realPay after a load as they are now, and it avoids carrying a quantity over to a different mallId. The consequence is that reloading an order while the buyer is on the screen puts the quantity back to 1, but the observable quantity shows this and still agrees with the other figures. A response without data skips the whole block, so the previous quantity stays along with the other three fields. The comment on orderInfo counts the fields, so it needs to say four now.

Zero or negative input would produce a meaningless price, so changeQuantity raises it to 1. I do not set an upper limit, because I would have to check whether the order data carries a stock or purchase limit at all. A large quantity could overflow an Int when multiplied by credit_price, so the total is calculated as a Long. The usable credit never exceeds user_credit, so converting that result back to Int for creditUsable is safe. Both cash_price times 1 and the Long difference leave the single-item sum unchanged.

Charging carriage once per order is an assumption. The present formula adds product.carriage once but never deals with more than one item, so it does not settle the question. It is probably how the server charges, but that has to be checked against the order service before the screen offers quantities. The confirm screen also still has to call changeQuantity and pass the matching num and credit to createMallOrder, whose signature does not change.

A test should pin the load result of 300 credits and 17.0 before formatting, then the same order at quantity 3 with 300 and 47.0. A second order with a balance of 5000 is worth having, because there the usable credit has to grow: at quantity 2 it becomes 1000 instead of 500, and the amount is 20.0 + 0.0 + 5.0 = 25.0. Further cases are quantity 0 being treated as 1, a call before any load leaving every field untouched, and a second load returning the quantity to 1.

@@ -1,6 +1,7 @@
 /*
- * Fetches a points-mall order preview and, in the success callback, fills three observable fields
- * for the confirm screen. The other methods pass the service's Single straight to the caller.
+ * Fetches a points-mall order preview and, in the success callback, fills four observable fields
+ * for the confirm screen. The figures can be worked out again for another quantity without a new
+ * request. The other request methods pass the service's Single straight to the caller.
  */
 package com.alnorex.buy.mvvm.viewmodel
 
@@ -23,14 +24,16 @@
 class MallOrderConfirmViewModel @Inject constructor(private val apiService: ApiService) : MBaseViewModel() {
 
     /**
-     * Holds the whole response data and is set together with the two derived fields below. When a
-     * response carries no data, all three fields keep their previous values.
+     * Holds the whole response data. A response sets it together with the three fields below. When a
+     * response carries no data, all four fields keep their previous values.
      */
     val orderInfo = ObservableItemField<MallConfirmOrderBean>()
     //本次可用积分
     val creditUsable = ObservableItemField<Int>()
     //实付金额
     val realPay = ObservableItemField<String>()
+    //购买数量
+    val quantity = ObservableItemField<Int>()
 
     /**
      * Loads the order and fills the figures for one item with credit used, as the screen opens.
@@ -39,20 +42,34 @@
         return apiService.getMallOrderInfo(mallId).async().doOnSuccess {
             it.data?.let { info ->
                 orderInfo.set(info)
-                val product = info.product
-                // The credit spent is the lesser of the item's credit_price and the user's
-                // user_credit; for example, a price of 500 and a balance of 300 give 300.
-                creditUsable.set(minOf(product.credit_price, info.credit.user_credit))
-                // The credit not covered is turned into cash at ratio credits per unit, and
-                // multiplying by 1.0 keeps the division from being integer division. Carriage is
-                // added only when fictitious is 0. With cash_price 10.0, credit_price 500, usable
-                // 300, ratio 100 and carriage 5.0, the sum is 10.0 + 200 / 100 + 5.0 = 17.0 before
-                // formatting.
-                realPay.set(Utils.getDecimalFormat2(product.cash_price +
-                        (product.credit_price - creditUsable.get()!!) * 1.0 / info.credit.ratio +
-                        if (product.fictitious == 0) product.carriage else 0.0))
+                updateFigures(info, 1)
             }
         }
+    }
+
+    /**
+     * Works out the figures of the loaded order for [num] items. A number below 1 counts as 1, and
+     * nothing happens while no order is loaded.
+     */
+    fun changeQuantity(num: Int) {
+        orderInfo.get()?.let { updateFigures(it, num.coerceAtLeast(1)) }
+    }
+
+    private fun updateFigures(info: MallConfirmOrderBean, num: Int) {
+        val product = info.product
+        // The credit spent is the lesser of the credit_price of all items and the user's
+        // user_credit; for example, 3 items at 500 and a balance of 300 give 300.
+        val creditTotal = product.credit_price.toLong() * num
+        val usable = minOf(creditTotal, info.credit.user_credit.toLong()).toInt()
+        quantity.set(num)
+        creditUsable.set(usable)
+        // The credit not covered is turned into cash at ratio credits per unit, and multiplying by
+        // 1.0 keeps the division from being integer division. Carriage is added once per order, and
+        // only when fictitious is 0. With 3 items, cash_price 10.0, credit_price 500, usable 300,
+        // ratio 100 and carriage 5.0, the sum is 30.0 + 1200 / 100 + 5.0 = 47.0 before formatting.
+        realPay.set(Utils.getDecimalFormat2(product.cash_price * num +
+                (creditTotal - usable) * 1.0 / info.credit.ratio +
+                if (product.fictitious == 0) product.carriage else 0.0))
     }
 
     fun createMallOrder(goodsId: String, num: String, credit: String, addrId: String): Single<DataBean<MallOrderInfoBean>> =
